A blacklist entry whose stored expiry passed exactly one second ago is read back with a time-to-live of -1, the value that means permanent. It must read as expired instead. A very long time-to-live must not wrap round to a negative expiry when prepared for storage.

Callers also need to handle a list of stored entries against one moment in time: learn whether a stored expiry is permanent, active or expired, get the unexpired entries with their remaining time, and find when the next one runs out. All other conversions should give today's results.

The conversion between durations and stored expiry times uses -1 for "no expiry" in both directions. On the way to the database that is safe, because every input of zero or less collapses to -1 and every positive input has the clock added. On the way back it is not. A stored -1 passes through, and anything else has the current time subtracted, and nothing stops that subtraction from producing -1 itself.

Take a stored expiry of 1300. Read at 1299 it gives 1, at 1300 it gives 0, and at 1302 it gives -2. Read at 1301 it gives -1, so for that one second an entry that has just run out cannot be told from one that never runs out. The log has the same blind spot: it adds its remark about an expired entry only when the result is below -1, so at 1301 it stays silent.

The window is short, but the consequence is the worst one possible here, since the answer flips from "finished" to "forever". The blacklist engine passes a record's ttl through this conversion in the fromDatabase direction, so the wrong value can reach real callers. Whether a given caller then acts on it still has to be checked, but the conversion should not hand out an ambiguous number in the first place.

I want the colliding result to become -2. Zero is the other obvious candidate, but the method already returns 0 at the exact moment of expiry and the log does not call that expired. With -2 the existing test in the log, below -1, becomes right without being touched, and any caller that makes the same comparison benefits too. The cost is that one and two seconds past expiry both read as -2, which matters little for an entry that is already over. Shifting every negative result by one would avoid the tie, but it would change results that are correct today, such as -100 for 1300 read at 1400.

The write direction has a quieter weakness. It adds the clock to any positive duration without looking at the range. With the clock at 1000, a duration of Long.MAX_VALUE wraps to Long.MIN_VALUE + 999. Subtracting the clock later happens to wrap back again, but anything that compares the stored number with the current time sees an expiry far in the past. I hold such a sum at Long.MAX_VALUE, so the same input stores the largest time there is. Ordinary durations are unaffected: 300 at 1000 still stores 1300.

The larger gap is that the file offers only a single-value conversion with its own clock reading. Someone holding several stored entries has to call it once per entry, so the clock can tick between two of them, and then has to work out the state from the sign of the result. That inference is exactly where the collision hurts. So I also want a direct answer to "permanent, active or expired", and operations that treat a whole list against one given time.

The state check compares the stored expiry with the clock instead of inspecting a difference. It tests for the permanent sentinel first and then asks whether the expiry lies before the current time. For 1300 it says active at 1300 and expired at 1301. Keeping the equal case active is deliberate: the log treats a remaining time of 0 as not yet expired, and two answers to the same question in one class would be worse than either choice.

For a list, I return copies that carry the remaining time and leave out the entries that have expired. With the clock at 1301 and stored values of 1300, -1 and 1600, the result has two records, one with a ttl of -1 and one with 299. Working on copies matters because the ttl field can hold either a duration or a stored time. Converting records in place would make a second pass subtract the clock again, and nothing in the record would show it. The copies start with a fresh changedList and changeAction, which I state where the method is documented.

I leave bPermanent as the copy carries it and do not derive it from the converted ttl. One constructor does derive the flag from a ttl of -1, but the flag can also be given explicitly, so recomputing it here could overwrite a choice somebody made on purpose.

The other list question is when something next changes. I answer with the earliest stored expiry among active entries, as an absolute time, because that does not go stale between asking and scheduling. For the list above at 1301 the answer is 1600. If nothing in the list is active, whether it is empty, all permanent or all expired, the answer is the permanent sentinel, which reads naturally as "never".

These operations take the current time as an argument, in epoch seconds, while the existing method goes on reading the clock for itself. That lets a caller use one moment for both the filtered list and the next expiry, and it makes boundary cases testable without touching the device clock. The risk is that someone passes milliseconds, so the unit has to be spelled out in the comments.

The arithmetic moves into two small private helpers, and the existing method and the list operation share the one that computes the remaining time, so the fix for -1 cannot exist in one path and be missing in the other. The existing method keeps its signature and its message texts. When the sum is held at the maximum, its log line still prints the two operands as an addition, which is then not literally true. I accept that for so extreme an input. Giving the sentinel a name also removes the bare -1 from the field default and from the constructor that derives the flag, with the same value in both.

One thing I leave alone on purpose is that zero or a negative duration is stored as permanent. It does mean that reading an expired entry and writing its remaining time straight back makes it permanent. But the engine passes its blacklist duration through this direction, and a non-positive duration probably means "forever" there, so changing it could turn permanent entries into expired ones. Leaving expired entries out of the list result at least keeps those values away from anyone who writes the list back. An entry in its very last second, with a remaining time of 0, would still be affected, so callers should store the original expiry and not the converted one.

Tests should pin the boundary around 1300 on the state check: active at 1299 and 1300, expired at 1301, and -1 permanent at any time. The list operation should be checked with the mixed example, including that the source records keep their stored ttl, and the next expiry with that example, an empty list and an all-permanent one. For the existing method, which reads the real clock, a test can store Long.MAX_VALUE and expect it back unchanged, confirm that 0 and -5 both give -1, and read an expiry one second before the current second, expecting a value below -1.

@@ -4,7 +4,9 @@
  * chain from fewer to more arguments, so each larger form sets only its extra fields on top of the
  * smaller ones. Parcel reads and writes must keep one field order. adjustExpiryValue converts
  * between a relative time-to-live and the absolute expiry time in epoch seconds that is stored in
- * the database.
+ * the database. withRemainingTtl does the same for a whole list of stored entries at one given
+ * time, getExpiryState classifies a stored expiry time, and getNextExpiry finds the one that runs
+ * out first.
  */
 package com.dallenia.nwd.common;
 
@@ -36,10 +38,22 @@
     public int reason = 0;
 
     /**
-     * -1 marks an entry with no expiry, the same sentinel that adjustExpiryValue uses for
-     * permanent entries.
-     */
-    public long ttl = -1; // seconds
+     * Marks an entry with no expiry, both as a time-to-live and as an expiry time stored in the
+     * database.
+     */
+    public static final long PERMANENT_EXPIRY = -1;
+
+    /**
+     * Remaining time reported one second after the expiry, where the plain difference would be
+     * equal to PERMANENT_EXPIRY.
+     */
+    private static final long JUST_EXPIRED_TTL = -2;
+
+    /**
+     * Either a duration or, in a record that still carries the value stored in the database, an
+     * absolute expiry time in epoch seconds. PERMANENT_EXPIRY means no expiry in both cases.
+     */
+    public long ttl = PERMANENT_EXPIRY; // seconds
     public long thresholdvalue = -1;
     public long actualvalue = -1;
     /**
@@ -51,6 +65,14 @@
     public boolean bPermanent = false;
     public static enum changeValues {
         notChanged, updated, deleted
+    }
+    ;
+    /**
+     * What a stored expiry time means at a given moment. An entry is still active in the second in
+     * which it expires.
+     */
+    public static enum expiryState {
+        permanent, active, expired
     }
     ;
     public static enum normalizeDirection {
@@ -118,7 +140,7 @@
         this(pSSID, pBSSID, pMetric, pReason, pTTL);
         thresholdvalue = pThresholdvalue;
         actualvalue = pActualvalue;
-        bPermanent = (ttl == -1);
+        bPermanent = (ttl == PERMANENT_EXPIRY);
     }
 
     public BlacklistStruct(String pSSID, String pBSSID, int pMetric, int pReason,
@@ -144,7 +166,9 @@
      * For toDatabase, any value of zero or less becomes -1 and is stored as permanent, and a
      * positive value has the current time added. At now=1000, a ttl of 300 is stored as 1300. For
      * fromDatabase, a stored -1 passes through and any other value has now subtracted. Reading
-     * 1300 at now=1400 gives -100, which the log treats as already expired.
+     * 1300 at now=1400 gives -100, which the log treats as already expired. Reading 1300 at
+     * now=1301 gives -2 and not -1, so that an expired entry never looks permanent. A
+     * time-to-live too large to add to the current time is stored as Long.MAX_VALUE.
      */
     public static long adjustExpiryValue(normalizeDirection direction,
                                        long expiryInSeconds) {
@@ -156,10 +180,9 @@
         if (direction == normalizeDirection.toDatabase) {
 
             // convert a time-to-live into the absolute expiry time stored in the database (-1 = permanent)
-            if (expiryInSeconds <= 0) expiryInSeconds = -1;
-            if (expiryInSeconds != -1) {
-                long origExpiry = expiryInSeconds;
-                expiryInSeconds += currentTime;
+            long origExpiry = expiryInSeconds;
+            expiryInSeconds = toStoredExpiry(origExpiry, currentTime);
+            if (expiryInSeconds != PERMANENT_EXPIRY) {
                 MNDLog.i("MNDLOG_JAVA_BLACKLIST", "ble- adjustExpiryValue() adjustExpiryValue: adjusted time-to-expire (clock time in seconds) to: "
                         + currentTime + " (currentTime) + " + origExpiry + " (origExpiry) = " + expiryInSeconds);
             } else MNDLog.i("MNDLOG_JAVA_BLACKLIST", "ble- adjustExpiryValue() adjustExpiryValue: adjusted time-to-expire is: NEVER!"
@@ -167,13 +190,82 @@
         }
         else {
             // convert a stored expiry time back into the remaining time-to-live (-1 = permanent)
-            if (expiryInSeconds != -1) expiryInSeconds -= currentTime;
+            expiryInSeconds = toRemainingTtl(expiryInSeconds, currentTime);
 
             MNDLog.i("MNDLOG_JAVA_BLACKLIST", "ble- adjustExpiryValue() adjustExpiryValue: adjusted time-to-live (duration remaining, in seconds) is: "
                     + expiryInSeconds + ((expiryInSeconds < -1 ? " (This entry has already expired!)" : "") ));
         }
 
         return expiryInSeconds;
+    }
+
+    /**
+     * The expiry time to store for a time-to-live. Zero or less gives PERMANENT_EXPIRY. A sum that
+     * does not fit in a long is held at Long.MAX_VALUE, since a sum that wraps round to a negative
+     * value would lie before any current time.
+     */
+    private static long toStoredExpiry(long ttlInSeconds, long currentTime) {
+        if (ttlInSeconds <= 0) return PERMANENT_EXPIRY;
+        if (ttlInSeconds > Long.MAX_VALUE - currentTime) return Long.MAX_VALUE;
+        return ttlInSeconds + currentTime;
+    }
+
+    /**
+     * The time left until a stored expiry time, negative once that time has passed, or
+     * PERMANENT_EXPIRY for a permanent entry.
+     */
+    private static long toRemainingTtl(long storedExpiry, long currentTime) {
+        if (storedExpiry == PERMANENT_EXPIRY) return PERMANENT_EXPIRY;
+
+        long remaining = storedExpiry - currentTime;
+        return (remaining == PERMANENT_EXPIRY) ? JUST_EXPIRED_TTL : remaining;
+    }
+
+    /**
+     * Classifies an expiry time as stored in the database. currentTime is in epoch seconds, not
+     * milliseconds. For example, 1300 is active at 1300 and expired at 1301.
+     */
+    public static expiryState getExpiryState(long storedExpiry, long currentTime) {
+        if (storedExpiry == PERMANENT_EXPIRY) return expiryState.permanent;
+        return (storedExpiry < currentTime) ? expiryState.expired : expiryState.active;
+    }
+
+    /**
+     * Takes records whose ttl holds the stored expiry time and returns copies whose ttl holds the
+     * time remaining at currentTime (epoch seconds). Expired entries are left out and the order is
+     * kept. The given records are not modified, and the copies start with an empty changedList and
+     * notChanged.
+     */
+    public static ArrayList<BlacklistStruct> withRemainingTtl(ArrayList<BlacklistStruct> storedEntries,
+                                                              long currentTime) {
+        ArrayList<BlacklistStruct> remainingEntries = new ArrayList<BlacklistStruct>();
+
+        for (BlacklistStruct stored : storedEntries) {
+            if (getExpiryState(stored.ttl, currentTime) == expiryState.expired) continue;
+
+            BlacklistStruct entry = new BlacklistStruct(stored);
+            entry.ttl = toRemainingTtl(stored.ttl, currentTime);
+            remainingEntries.add(entry);
+        }
+
+        return remainingEntries;
+    }
+
+    /**
+     * The earliest stored expiry time among the entries still active at currentTime (epoch
+     * seconds), or PERMANENT_EXPIRY if none of them is going to expire. As in withRemainingTtl,
+     * the ttl of each record must hold the stored expiry time.
+     */
+    public static long getNextExpiry(ArrayList<BlacklistStruct> storedEntries, long currentTime) {
+        long nextExpiry = PERMANENT_EXPIRY;
+
+        for (BlacklistStruct stored : storedEntries) {
+            if (getExpiryState(stored.ttl, currentTime) != expiryState.active) continue;
+
+            if (nextExpiry == PERMANENT_EXPIRY || stored.ttl < nextExpiry) nextExpiry = stored.ttl;
+        }
+
+        return nextExpiry;
     }
 
     @Override
